Each wearer inventory line can have several prices, each with its own start date, but the persistence class offers no way to ask which of them applies on a given day. A caller has to fetch a collection of prices and work out the right one itself, and every caller may settle the boundary day differently.

Please add a lookup that takes an inventory line's ID and a date and gives back the price in force then. A price counts from its start date onwards. If none has started yet, the answer should be null. Existing loading and saving must behave as before.

The table behind this class holds dated prices: the header comment describes each row as a price with a start date for one wearer inventory line, and the SELECT constant reads PRICE and STARTDATE alongside WEARERINVENTORY_ID. There is no end date among those columns. What a row means on a particular day therefore depends on its neighbours: a price holds until a later one for the same line begins. Nothing in the row says this, so the rule has to live in some piece of code.

At present that code would have to be the caller. getCollection turns every row of its result into a WearerInvPrice and hands back the list, and LOAD fetches one row by its own ID, which helps only somebody who already knows which price they want. I know that PriceUpdates creates prices through this class, so a line can gain further rows over time. Picking the right one is then a real question, and an off-by-one-day mistake would charge the wrong rent.

Take a line with ID 40 that has a price of 10.00 from 2024-01-01 and one of 12.00 from 2024-07-01. With the present code, a caller who wants the price for 2024-06-30 gets both objects from a collection narrowed to that line, and must compare dates to settle on 10.00. With the new lookup, 40 and 2024-06-30 give the 10.00 price directly, 2024-07-01 gives the 12.00 price because a start date includes its own day, and 2023-12-31 gives null because neither has begun.

I want the database to make the choice. The condition is that the inventory ID matches and STARTDATE is not after the requested date, sorted with the latest start first, so the first row is the answer. Filtering the list from getCollection in Java would also work, but it would build an object for every past and future price only to discard all but one, and it would mean assembling a SelectionCriteria for a query whose shape never changes. A fixed statement built on SELECT is shorter and keeps the column order that readRow relies on.

To stop after one row I prefer setMaxRows(1) on the statement to a row-limiting clause in the SQL. Such clauses differ between databases, while setMaxRows belongs to standard JDBC. The sort is part of the query itself, so the limit applies to the already ordered result and cannot cut off the wrong row.

Two prices of one line could share a start date, since nothing I can point to here rules it out. Sorting by date alone would then leave the winner to chance, and the same question could get different answers. I add the row's ID as a second descending key, so the higher ID wins. That is probably the row entered later, though this depends on how IDs are handed out and should be checked. Either way the answer becomes repeatable.

Rows without a start date need no special handling. A comparison with a null STARTDATE is never true in SQL, so such a row is simply not a candidate, which seems right for a price that does not say when it begins. An inventory ID with no prices at all gives an empty result and so null, the same as a line whose first price lies in the future. I think null is the honest answer in both cases: neither is a failure, and a made-up price of zero could be mistaken for a free item. The method's comment has to say so.

For errors I follow the shape getCollection already has: catch the exception, pass it to ExceptionHandlerServer.handle, and close the result set and statement in the finally block. The handler probably rethrows as ServerArchipelException, which the new method declares just as its neighbour does. If it ever returned normally, the caller would receive null, much as getCollection would fall through to returning its list.

Both queries need to make an object from the ID in column 1 and then fill it by calling readRow from index 2. I would sooner not write that pair a second time, so it moves into a small private helper that getCollection uses as well. The list it builds holds the same objects in the same sequence, because each row is still read once and added once. loadInfo stays apart, as it fills an object that already exists. The header comment and the one on SELECT both name who uses what, so they need to mention the new lookup.

A test should insert the two prices from my example and pin down the day before the first start, the first start itself, the day before the second and the second itself. It should also cover a second line with its own prices, to prove that the ID condition holds, and two rows sharing a start date, to fix the tie rule. One check that getCollection still returns fully filled objects would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps WEARERINVPRICE rows, each a price with a start date for one wearer inventory line, to
  * WearerInvPrice objects and back. The constructor fills the SQL strings that the base class runs.
- * loadInfo and getCollection both pass rows to readRow, which reads every column after the ID.
+ * loadInfo, getCollection and getPriceInForce all have their rows read by readRow, which reads
+ * every column after the ID. getPriceInForce finds the one price of a line that applies on a date.
  * create and store share createOrStore, which binds the same values with the ID first on insert
  * and last on update, stamping the given system user and the current time.
  */
@@ -35,9 +36,17 @@
 
 	/**
 	 * Has no where clause, so getCollection can append one built from the selection criteria and
-	 * LOAD can append one on the ID; the column order here fixes the indexes that readRow reads.
+	 * LOAD and SELECT_IN_FORCE can append their own; the column order here fixes the indexes that
+	 * readRow reads.
 	 */
 	private static final String SELECT = "select WEARERINVPRICE_ID, WEARERINVENTORY_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from WEARERINVPRICE ";
+
+	/**
+	 * The prices of one inventory line that have started by a date, the one in force first. Of two
+	 * prices with the same start date the one with the higher ID comes first.
+	 */
+	private static final String SELECT_IN_FORCE = SELECT
+			+ " where WEARERINVENTORY_ID = ? and STARTDATE <= ? order by STARTDATE desc, WEARERINVPRICE_ID desc";
 
 	public PDWearerInvPrice() {
 		CREATE = "insert into WEARERINVPRICE (WEARERINVPRICE_ID, WEARERINVENTORY_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -63,9 +72,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WearerInvPrice wearerInvPrice = new WearerInvPrice(rs.getLong(1));
-				readRow(rs, wearerInvPrice, 2);
-				al.add(wearerInvPrice);
+				al.add(newFromRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -73,6 +80,32 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the price of the given inventory line that is in force on the given date: the one
+	 * with the latest start date that is not after it. A price that starts on the date itself
+	 * counts. Returns null when no price of the line has started by then.
+	 */
+	public WearerInvPrice getPriceInForce(long wearerInventoryID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		WearerInvPrice wearerInvPrice = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_IN_FORCE);
+			// The price in force comes first; the older ones are not needed.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, wearerInventoryID);
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				wearerInvPrice = newFromRow(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return wearerInvPrice;
 	}
 
 	@Override
@@ -89,6 +122,15 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Makes a new object from the current row, with the ID from column 1 and the rest from readRow.
+	 */
+	private WearerInvPrice newFromRow(ResultSet rs) throws SQLException {
+		WearerInvPrice wearerInvPrice = new WearerInvPrice(rs.getLong(1));
+		readRow(rs, wearerInvPrice, 2);
+		return wearerInvPrice;
 	}
 
 	/**
